Looking up a commission warehouse within an owner always needs the owner spelled out, even though the caller is almost always working for the session owner that listing already restricts to. If a caller passes only the warehouse number or id as a one-element array, or sends null for the owner, the lookup fails or finds nothing. The customer-based lookup has the same gap and breaks on any customer criteria that is not an array. Both lookups should fall back to the session owner when no owner is given, and keep honouring an explicit owner exactly as today.

In `get`, an array criteria always produces a WHERE clause containing `A.OWNER_ID = :OWNER_ID`, followed by either the warehouse number or the warehouse id. The owner is then bound from `((Object[]) criteria)[1]` with a direct cast. Take a one-element array such as new Object[]{"W01"}: the SQL is built without trouble, but the binding reads index 1, throws ArrayIndexOutOfBoundsException, and the catch turns it into a RemoteException. With new Object[]{"W01", null} the owner parameter is bound as null. `A.OWNER_ID = NULL` matches nothing, so the method probably returns false with the unknown-object message for "W01", even though the caller only meant "my warehouse W01".

`getByVendee` builds its inner call as {cmsWarehId, ((Object[]) criteria)[1]}. Any customer criteria that is not an array, such as a bare customer id, fails that cast. A one-element array fails on the index. The Javadoc already describes the second element as the owner id, so the owner is meant to be a separate, optional piece of the criteria. Nothing in either method supplies a default when it is missing.

Meanwhile `list` does not take the owner from the caller at all. It binds `OWNER_ID` from the session topic OWNER_ID, and `add` and `modify` read that same topic. So the session owner is the natural default, and using it keeps the by-key lookups consistent with what a listing would have shown.

I will add one private static helper that resolves the owner for a criteria. It returns the second element of an array when the array has more than one element and that element is not null, cast to BigDecimal as today. In every other case it returns the session topic OWNER_ID. `get` binds `OWNER_ID` through it, and `getByVendee` passes the resolved value as the second element of the array it hands to `get`. With one shared helper the two methods cannot drift apart on what counts as "owner given".

I considered building a separate SQL shape in `get` that omits the owner condition when no owner is supplied. That would widen a keyed lookup to every owner's warehouse with that number or id. A number is unique only per owner, through the owner link K, so that lookup could return several rows, and it would bypass the owner scoping the rest of the class relies on. Defaulting the value keeps the SQL-building branch untouched. The array branch still always filters on owner, and the two branches keep mirroring each other as the existing comment requires.

Some behaviour stays as it is. An explicit non-null owner is used exactly as before, and a second element of the wrong type still fails the BigDecimal cast and surfaces as a RemoteException. The not-found message still names element 0 of the array. Both call sites sit inside the existing try blocks, so a missing session context still ends in a RemoteException, as other failures there do. One behaviour is deliberately different: an explicit null owner now means the session owner rather than matching nothing. The task has to say this because a caller can notice it. In `getByVendee` the original criteria still goes unchanged to the customer waiter, which probably accepts non-array forms. Only the owner extraction changes.

Here is how the main cases work out. get(new Object[]{"W01"}, data, msg) in a session whose OWNER_ID is 7 currently throws a RemoteException. Under the new lines it binds WAREH_NUM "W01" and OWNER_ID 7 and loads that warehouse if it exists. get(new Object[]{new BigDecimal(12), new BigDecimal(3)}, …) binds owner 3 both before and after. getByVendee with a bare customer id whose customer has CMS_WAREH_ID 12 now calls get with {12, 7} instead of failing the Object[] cast.

Some comments need mending. The criteria-shape comment in `get` should say that the owner element may be null or left off. The comment above the return in `getByVendee` says criteria must be an array whose second element is a BigDecimal, which stops being true. Its Javadoc line about the second element should note the default. A test should pin down four cases: a one-element array and a null owner element in `get` both match the session owner; an explicit owner still overrides the session; and `getByVendee` with non-array criteria resolves to the session owner.

@@ -129,7 +129,8 @@
 			// An array is {warehouse number String or warehouse id BigDecimal, owner id
 			// BigDecimal}, a bare BigDecimal is the warehouse id, anything else is treated as the
 			// unit code String. E.g. new Object[]{"W01", ownerId} filters on A.OWNER_ID and
-			// K.UNIT_NUM.
+			// K.UNIT_NUM. The owner element may be null or left off, as in new Object[]{"W01"},
+			// in which case the session owner is matched, the same one list restricts to.
 			if (criteria.getClass().isArray()) {
 				sql = onlyCmsWareh+"A.OWNER_ID = :OWNER_ID AND ";
 				if (((Object[]) criteria)[0] instanceof String)
@@ -154,7 +155,8 @@
 				} else {
 					statement.setBigDecimal("WAREH_ID", (BigDecimal)((Object[]) criteria)[0]);
 				}
-				statement.setBigDecimal("OWNER_ID", (BigDecimal)((Object[]) criteria)[1]);
+				// A missing or null owner element falls back to the session owner.
+				statement.setBigDecimal("OWNER_ID", resolveOwnerId(criteria));
 			} else if (criteria instanceof BigDecimal) {
 				statement.setBigDecimal("WAREH_ID", (BigDecimal) criteria);
 			} else {
@@ -728,8 +730,23 @@
 		}
 	}
 	/**
+	 * Resolves the owner a keyed lookup is scoped to: the second element of an array criteria
+	 * when it is present and not null, otherwise the session topic OWNER_ID, which is also the
+	 * owner list restricts to. A second element of another type fails the BigDecimal cast.
+	 */
+	private static BigDecimal resolveOwnerId(Object criteria) {
+		if (criteria != null && criteria.getClass().isArray()) {
+			Object[] items = (Object[]) criteria;
+			if (items.length > 1 && items[1] != null) {
+				return (BigDecimal) items[1];
+			}
+		}
+		return (BigDecimal) WaiterFactory.getSession().getContext().getTopic("OWNER_ID");
+	}
+
+	/**
 	 * 根据客户查询到该客户的联营仓库；
-	 * @param criteria:客户查询条件，第二个元素为货主id
+	 * @param criteria:客户查询条件，第二个元素为货主id；缺省或为空时取当前会话货主
 	 * @param data:返回查询到的联营仓库
 	 * @param messageHolder:错误信息
 	 */
@@ -755,10 +772,12 @@
 			}
 			BigDecimal cmsWarehId = record.getField("CMS_WAREH_ID").getNumber();
 			// Goes through the waiter factory and passes {warehouse id, owner id}, so get takes
-			// its array branch and matches A.OWNER_ID and A.WAREH_ID; criteria must be an array
-			// whose second element is a BigDecimal.
+			// its array branch and matches A.OWNER_ID and A.WAREH_ID. The owner is the second
+			// element of an array criteria when present and not null; a plain customer criteria
+			// or a one-element array uses the session owner instead.
+			BigDecimal ownerId = resolveOwnerId(criteria);
 			CommissionWarehouseHome v=WaiterFactory.getWaiter(CommissionWarehouseHome.class);
-			return v.get(new Object[]{cmsWarehId, ((Object[]) criteria)[1]}, data, messageHolder);
+			return v.get(new Object[]{cmsWarehId, ownerId}, data, messageHolder);
 		}catch (Exception e) {
 			throw  new RemoteException(ExceptionFormat.format(e));
 		}
